Settings chosen straight after init are lost. The SDK implementation loads through a callback, and until it arrives, the account, application interval, batch event count, debug mode and upload policy calls do nothing, with no sign to the caller. An app that configures everything at startup can therefore run on defaults.

These five settings should take effect even when made before loading finishes, each call in its original order, once init or a device ID request has loaded the SDK. A failed load must not discard them. All other early calls, including tracking events, keep today's behaviour.

The five setters in question all have the same shape: they test `sdk != null`, forward when it holds, and otherwise fall through. The comment in `setAccount` says so openly, calling the early call dropped without notice, and the one in `setUploadPolicy` says the same. Nothing is returned and nothing is logged, so the caller cannot learn that its setting went nowhere.

The cause is timing. `sdk` is filled only inside `onLoadSdkSuccess`, in the callback that `init` hands to the controller and in the one used for a device ID. The loader probably does its work in the background, so `init` normally returns while `sdk` is still null. The natural way to write startup code, `init` followed by a few setters, is then exactly the order that fails.

Take an app that calls `init` and then `setBatchEventCount(50)` before the load completes. Today the null test fails, 50 is forgotten, and the implementation later runs with whatever count it has by itself. With the new behaviour the call is held, and when `onLoadSdkSuccess` arrives it is made on the loaded object right after `sdk.init`, so 50 is in force.

A second example shows why order matters. Suppose `setAccount("a", type)` and then `setAccount("b", type)` both run before loading. Today neither reaches the SDK. With a first-in, first-out list the SDK receives "a" and then "b", the same sequence it would have seen had it been loaded all along, and it ends up with whatever it makes of that sequence.

The alternative that the file itself suggests is the way the `need*` flags work: one field per setting, copied into the SDK on load. I decide against it here. The flags always have a value to push, while these settings would need an extra "was it set" state so that an untouched one does not overwrite the implementation's own default. `setAccount` also takes a type, and two calls with different types may both matter, which a single field would lose. Holding the calls themselves avoids guessing at either point.

Another candidate is to make each setter call `loadSdkInstance` for itself. That would start a load per setting, it needs a context that exists only after `init` or the deprecated `setWebview` overload, and it leaves the order of several settings to the order of several callbacks. One list with one replay is easier to reason about, and it also covers settings made before `init`.

I keep the scope to settings on purpose. A setting describes a state that is still wanted a moment later, so applying it late is right. A tracking event describes a moment, and the implementation probably stamps it when it receives it, so replaying events would record wrong times. Listeners are different again: `MposPayNewActivity` registers an anonymous `MonitorListener`, and holding such an object through a failed load could keep a screen alive. Both deserve their own decision.

In `init` the replay belongs after `sdk.init`, not next to the flags. The flags are documented as having to be in place before initialisation, whereas a setter that works today normally reaches an implementation that is already initialised. Replaying afterwards gives the held calls that same footing and avoids the risk that `sdk.init` resets what they have just set.

The device ID path needs the replay too. Its callback also assigns `sdk`, and if the load started by `init` has failed, it may be the only one that ever succeeds. There I replay before `generateDeviceId`, so the settings the app asked for earlier are in place when the request is made. If this load wins a race against the one from `init`, the settings arrive ahead of `sdk.init`; a setter called in that window today is exposed to the same order, so I accept it. I also assume the controller hands the same implementation object to both callbacks, which still has to be checked.

Threads are the delicate part. If the callback runs on a worker thread, a setter could see null, the callback could assign and replay, and only then would the setter add its call to a list nobody reads again. So the null test and the add happen under one lock, and the replay takes the same lock. Whichever comes first, the call is either replayed or sees the loaded object.

There is a narrower gap between the assignment of `sdk` and the replay, because `sdk.init` runs in between. A setter arriving then finds `sdk` non-null and could overtake older calls still waiting. I therefore queue when the list is not empty as well as when `sdk` is null. With nothing waiting, the setter forwards directly in that gap, just as it does now. Moving the assignment to the end of the callback would also close the gap, but it would change what every other forwarding method sees while initialisation runs.

The replay removes each call before making it and loops until the list is empty, without iterating over it. If the implementation calls one of these setters from within a replayed call, the lock is re-entrant and the new call either joins the end of the list or goes straight through, and no iterator is invalidated. A setter on another thread waits for the replay to finish, which should be short because only a handful of calls is expected.

On a failed load the list is simply left alone, so a later `init` or device ID request that succeeds still delivers it. The cost is that an app that never loads the SDK accumulates one small object per settings call. These are configuration calls, not per-event ones, so I prefer that to an arbitrary limit that would bring silent loss back. The signatures stay compatible, since marking parameters `final` means nothing to callers, and the comments that speak of dropped calls have to be corrected along with the behaviour.

A test should use a fake loader whose callback it fires by hand. It should pin down that all five settings made before loading arrive once each, in call order and after `sdk.init`; that they arrive ahead of `generateDeviceId` when that path performs the load; that a failure followed by a success still delivers them; and that a setting made after loading is forwarded immediately and never replayed. A tracking event sent before loading should still not reach the fake at all.

@@ -4,6 +4,8 @@
  * loads the implementation, keeps it in the sdk field, pushes the three need* flags into it and
  * into the monitor service, and calls its init. Most other public methods forward to sdk only when
  * it is non-null, so calls made before loading finishes are dropped or return defaults.
+ * The exceptions are setAccount, setApplicationInterval, setBatchEventCount, setDebugMode and
+ * setUploadPolicy, whose early calls are held and replayed in order once the SDK has loaded.
  * generateDeviceId, setBgTry and setWebview depend on baseContext instead and go through
  * loadSdkInstance themselves, so init must come first. The need* setters count only when called
  * before init.
@@ -21,6 +23,8 @@
 import com.priderex.caesar.sdk.dload.PriderexSdkInter;
 import com.priderex.caesar.sdk.dload.PriderexServiceInter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +66,50 @@
     private IPaegisMonitorService monitorService = null;
 
     /**
+     * Settings calls that arrived before the SDK was ready, oldest first. The list is also the
+     * lock that keeps a setter from slipping past the replay.
+     */
+    private final List<SettingCall> pendingSettings = new ArrayList<SettingCall>();
+
+    /**
+     * One settings call, kept as an object so that it can be made later on the loaded SDK.
+     */
+    private interface SettingCall {
+        void applyTo(PriderexSdkInter target);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private PriderexDidSdk() {
+    }
+
+    /**
+     * Makes the call at once when the SDK is loaded, otherwise holds it for
+     * replayPendingSettings. A call also waits while older ones do, so none overtakes another.
+     */
+    private void applySetting(SettingCall setting) {
+        final PriderexSdkInter target;
+        synchronized (pendingSettings) {
+            target = sdk;
+            if (target == null || !pendingSettings.isEmpty()) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.applyTo(target);
+    }
+
+    /**
+     * Makes the held calls in their original order. Must be called only after sdk has been set.
+     */
+    private void replayPendingSettings() {
+        synchronized (pendingSettings) {
+            // Each call is removed first, so a setter called from inside it may safely add more.
+            while (!pendingSettings.isEmpty()) {
+                pendingSettings.remove(0).applyTo(sdk);
+            }
+        }
     }
 
     /**
@@ -145,6 +190,8 @@
                         // Caching the instance sends later requests down the direct branch below
                         // and also enables the forwarding methods.
                         sdk = sdkInter;
+                        // This may be the only load that succeeds, so held settings go in here too.
+                        replayPendingSettings();
                         sdkInter.generateDeviceId(baseContext, webUrl, callback);
                     }
                 });
@@ -295,6 +342,8 @@
                     if (monitorService != null)
                         monitorService.setNeedMonitor(needMonitor);
                     sdk.init(application, appId, appKey, didServerUrl, 1);
+                    // Unlike the flags, held settings are applied to the initialised SDK.
+                    replayPendingSettings();
                 }
             });
         } else {
@@ -355,22 +404,26 @@
      * @param accountID   设置账号ID
      * @param accountType 设置账号类型 详见：EnumAccount类
      */
-    public void setAccount(String accountID, EnumAccount accountType) {
-
-        // Dropped without notice before the SDK has loaded, like the other setters that test sdk.
-        if (sdk != null) {
-            sdk.setAccount(accountID, accountType);
-        }
+    public void setAccount(final String accountID, final EnumAccount accountType) {
+        // Held until the SDK has loaded, like the other setters that go through applySetting.
+        applySetting(new SettingCall() {
+            @Override
+            public void applyTo(PriderexSdkInter target) {
+                target.setAccount(accountID, accountType);
+            }
+        });
     }
 
     /**
      * 设置App应用程序的超时时间。
      */
-    public void setApplicationInterval(long interval) {
-
-        if (sdk != null) {
-            sdk.setApplicationInterval(interval);
-        }
+    public void setApplicationInterval(final long interval) {
+        applySetting(new SettingCall() {
+            @Override
+            public void applyTo(PriderexSdkInter target) {
+                target.setApplicationInterval(interval);
+            }
+        });
     }
 
     /**
@@ -378,11 +431,13 @@
      *
      * @param maxEventCount 设置条数
      */
-    public void setBatchEventCount(int maxEventCount) {
-
-        if (sdk != null) {
-            sdk.setBatchEventCount(maxEventCount);
-        }
+    public void setBatchEventCount(final int maxEventCount) {
+        applySetting(new SettingCall() {
+            @Override
+            public void applyTo(PriderexSdkInter target) {
+                target.setBatchEventCount(maxEventCount);
+            }
+        });
     }
 
     /**
@@ -425,11 +480,13 @@
      *
      * @param mIfDebug true：开启   false：关闭
      */
-    public void setDebugMode(boolean mIfDebug) {
-
-        if (sdk != null) {
-            sdk.setDebugMode(mIfDebug);
-        }
+    public void setDebugMode(final boolean mIfDebug) {
+        applySetting(new SettingCall() {
+            @Override
+            public void applyTo(PriderexSdkInter target) {
+                target.setDebugMode(mIfDebug);
+            }
+        });
     }
 
     /**
@@ -463,11 +520,14 @@
     /**
      * 设置数据上报策略
      */
-    public void setUploadPolicy(EnumUploadPolicy policy) {
-        // Dropped without notice if called before the SDK finishes loading.
-        if (sdk != null) {
-            sdk.setUploadPolicy(policy);
-        }
+    public void setUploadPolicy(final EnumUploadPolicy policy) {
+        // Held and replayed if called before the SDK finishes loading.
+        applySetting(new SettingCall() {
+            @Override
+            public void applyTo(PriderexSdkInter target) {
+                target.setUploadPolicy(policy);
+            }
+        });
     }
 
     /**
